When the server settings are checked, every address that fails gets its own error dialog. Once the dialogs are closed, nothing on the panel shows which addresses were rejected. With several servers configured, the user has to remember the messages and match them to the rows.

Make the panel itself show which addresses failed the last check and why, and take the user to the first of them. An address should stop being shown as failed once its text is edited, or once a later check passes it. The checks, the dialogs and the overall result must stay as they are.

The check in isPanelOK is deliberately exhaustive. Its comment says that all checks run even after a failure, so one call can show several error dialogs. Each failing branch does two things: it shows a message built from the bundle and the entered address, and it sets ok to false. Once the method returns, the only trace of which check failed is a single boolean, and that says nothing about which field it was.

That is the gap. The dialog is the only place where a failure is tied to an address, and it disappears when it is dismissed. With one service this hardly matters. With two or three, the user closes one dialog after another and then faces fields that all look the same. The information exists at the moment of failure, in the branch that knows both the field and the message, so that is the place to keep it.

I want each failing field to carry its own mark: a pale red background, with the error text as its tooltip. The background shows at a glance which row is wrong. The tooltip lets the user reread the reason after the dialog has gone. The tooltip also means that colour is not the only signal, which helps anyone who does not distinguish the tint well.

The obvious alternative is to gather the failures into one combined dialog. That reduces the clicking but still leaves nothing on the panel afterwards, and it changes the messages people see today. A label beside each field would be more explicit, but it needs layout work and probably new texts in the resource bundle. The mark reuses the message already fetched for the dialog, so no new key is needed and the two wordings cannot drift apart.

The state belongs to one field at a time: whether it is marked, and the normal background and tooltip to go back to. Three parallel sets of variables in the panel would be easy to mix up, so I put this in a small private class, FailedAddressMarker, with one instance per text field. The panel also holds the three in an array, ordered HTTP, NFS, web PACS, which is the order in which the checks run.

A mark must not outlive its truth, and there are two ways it can go stale. The first is that the user changes the text, so the failed check no longer describes what is in the field. The marker therefore listens to the field's document and clears itself on any insertion or removal. I prefer this to a key listener because pasting with the mouse and programmatic changes also go through the document. Clearing changes only the background and tooltip, never the text, so it is safe inside a document notification.

The second is that nothing is edited but the server comes back. So isPanelOK clears all three markers before it checks anything, and each failing branch marks its field afresh. After the call the marked fields are exactly the ones that failed in that call. This also covers an emptied web PACS address: the existing comment says an empty one skips its connection test, so such a field simply ends up unmarked.

Restoring the background needs a little care in Swing. Setting it to null would make the field inherit its parent's colour, which is usually not the normal text field colour. So the marker remembers the actual background and tooltip when it marks and puts those same values back. Calling mark on a field that is already marked would otherwise record the red as normal, so mark begins by clearing. Clearing an unmarked field does nothing, which also makes the initial filling of the fields harmless.

Take HTTP text "abc" and web PACS text "xyz", both failing, while NFS passes. Today the user sees the HTTP error, then the web PACS error, the method returns false, and none of the failing branches touches a field. With the markers the same two dialogs appear in the same order and the method still returns false. In addition, the HTTP and web PACS fields are red with their own messages as tooltips, NFS is untouched, and the HTTP field is asked to take the focus with "abc" selected.

Now suppose the user types "d" over that selection. The replacement removes "abc" and inserts "d"; the removal already clears the HTTP mark, and the insertion finds nothing left to do. The web PACS field stays red, because nothing has changed there. If the next check passes both addresses, the clearing at the start removes the remaining mark and the method returns true with no field marked.

The focus request comes after all the checks, not inside each branch. Requesting it just before a dialog opens would compete with the dialog for focus, and repeating it per failure would end on the last field instead of the first. I use requestFocusInWindow, which simply fails if the panel is not showing at that moment. The text is still selected in that case, and the mark is still there when the user reaches the panel. An empty failing address, which the HTTP and NFS checks allow, has nothing to select but still gets its colour and the focus request.

The three branches share one small helper that marks the field and then shows the dialog. Marking first means the row is already coloured behind the dialog, probably visible while the user reads the message. The helper passes the same parent, the same text and the same ERROR_MESSAGE type as each branch does now. The conditions around the calls are not touched, so each setter and the connection test run exactly as often as before.

For the rest of the program nothing changes in the contract. The network tab creates the panel with the preferences control and adds it, and that constructor call stays as it is. The one limit I accept is that the pale background assumes dark text, the usual case for a Swing text field. A theme with light text would make a marked address harder to read until it is edited, though the tooltip and the selection still help.

A test should pin down that a failed address is marked and its tooltip equals the dialog message, that editing it restores both the former background and the former tooltip, and that other marked fields stay marked. It should also run the check twice, failing and then passing, and expect no mark after the second call. The services are reached through static calls, so such a test probably needs a controllable stand-in for them. The marker on its own needs only a JTextField.

@@ -3,7 +3,8 @@
  * only when RemoteServices or OVFeatureManager reports that service. The HTTP and NFS fields are
  * loaded from RemoteServices and are passed back only when isPanelOK runs. The web PACS address is
  * written to EditPrefsControl through a key-driven field updater. isPanelOK checks each present
- * service, shows one error dialog per failure and returns false if any check failed.
+ * service, shows one error dialog per failure and returns false if any check failed. Each failed
+ * address stays marked in its field until it is edited or the next check starts.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -15,10 +16,13 @@
 import com.dranora.ortho.preferences.EditPrefsControl;
 import com.dranora.ortho.remoteservices.RemoteServices;
 
+import java.awt.Color;
 import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerSettingsPanel extends InternalPrefsPanel
 {
@@ -33,6 +37,14 @@
     private JTextField mServerAddressHTTP = new JTextField();
     private JTextField mWebPACSAddress = new JTextField();
 
+    private FailedAddressMarker mMarkerHTTP = new FailedAddressMarker( mServerAddressHTTP );
+    private FailedAddressMarker mMarkerNFS = new FailedAddressMarker( mServerAddressNFS );
+    private FailedAddressMarker mMarkerWebPACS = new FailedAddressMarker( mWebPACSAddress );
+    /**
+     * All markers, in the order in which the rows are added and checked.
+     */
+    private FailedAddressMarker[] mMarkers = { mMarkerHTTP, mMarkerNFS, mMarkerWebPACS };
+
 
     public ServerSettingsPanel( EditPrefsControl editPrefsControl )
     {
@@ -52,11 +64,17 @@
     /**
      * All checks run even after a failure, so one call can show several error dialogs. The HTTP
      * and NFS texts are passed on even when empty, whereas an empty web PACS address skips its
-     * connection test.
+     * connection test. Marks of an earlier call are cleared first, so afterwards exactly the
+     * addresses that failed in this call are marked.
      */
     public boolean isPanelOK()
     {
        boolean ok = true;
+
+       for( int i = 0; i < mMarkers.length; i++ )
+       {
+           mMarkers[ i ].clear();
+       }
 
        if( RemoteServices.hasHttpService() )
        {
@@ -66,10 +84,9 @@
                // reported with the entered address.
                if ( !RemoteServices.setSavedHttpServer( mServerAddressHTTP.getText() ) )
                {
-                   OVDialogs.showMessageDialog( this,
-                                                 mResBundle.getString( "Can_t_find_http_server",
-                                                                      new Object[] { mServerAddressHTTP.getText() } ),
-                                                 JOptionPane.ERROR_MESSAGE );
+                   reportFailedAddress( mMarkerHTTP,
+                                        mResBundle.getString( "Can_t_find_http_server",
+                                                              new Object[] { mServerAddressHTTP.getText() } ) );
                    ok = false;
                }
            }
@@ -80,10 +97,9 @@
            {
                if ( !RemoteServices.setSavedNfsServer( mServerAddressNFS.getText() ) )
                {
-                   OVDialogs.showMessageDialog( this,
-                                                 mResBundle.getString( "Can_t_find_nfs_server",
-                                                                      new Object[] { mServerAddressNFS.getText() } ),
-                                                 JOptionPane.ERROR_MESSAGE );
+                   reportFailedAddress( mMarkerNFS,
+                                        mResBundle.getString( "Can_t_find_nfs_server",
+                                                              new Object[] { mServerAddressNFS.getText() } ) );
 
                    ok = false;
                }
@@ -99,16 +115,20 @@
                 // The error message names the viewer and the address that failed the test.
                 if ( !RemoteServices.testHttpConnection( mWebPACSAddress.getText() ) )
                 {
-                    OVDialogs.showMessageDialog( this,
-                                                 mResBundle.getString( "Can_t_find_webpacs_server",
-                                                                      new Object[] { OVFeatureManager.getWebPACSViewerName(), mWebPACSAddress.getText() } ),
-                                                 JOptionPane.ERROR_MESSAGE );
+                    reportFailedAddress( mMarkerWebPACS,
+                                         mResBundle.getString( "Can_t_find_webpacs_server",
+                                                               new Object[] { OVFeatureManager.getWebPACSViewerName(), mWebPACSAddress.getText() } ) );
 
                     ok = false;
                 }
             }
 
        }
+      if( !ok )
+      {
+          selectFirstFailedAddress();
+      }
+
       return ok;
     }
 
@@ -168,6 +188,95 @@
     }
 
     /**
+     * Marks the field of the failed address, then shows the error dialog with the same message.
+     */
+    private void reportFailedAddress( FailedAddressMarker marker, String message )
+    {
+        marker.mark( message );
+        OVDialogs.showMessageDialog( this, message, JOptionPane.ERROR_MESSAGE );
+    }
+
+    private void selectFirstFailedAddress()
+    {
+        for( int i = 0; i < mMarkers.length; i++ )
+        {
+            if( mMarkers[ i ].isMarked() )
+            {
+                mMarkers[ i ].selectField();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one address field as failed by its background and shows the error as its tooltip.
+     * Any edit of the text clears the mark, since the failed check no longer applies to it.
+     */
+    private static class FailedAddressMarker implements DocumentListener
+    {
+        private static final Color FAILED_BACKGROUND = new Color( 255, 205, 205 );
+
+        private JTextField mField;
+        private Color mNormalBackground;
+        private String mNormalToolTip;
+        private boolean mMarked = false;
+
+        FailedAddressMarker( JTextField field )
+        {
+            mField = field;
+            mField.getDocument().addDocumentListener( this );
+        }
+
+        void mark( String message )
+        {
+            // Otherwise a second mark would save the failed look as the normal one.
+            clear();
+
+            mNormalBackground = mField.getBackground();
+            mNormalToolTip = mField.getToolTipText();
+            mField.setBackground( FAILED_BACKGROUND );
+            mField.setToolTipText( message );
+            mMarked = true;
+        }
+
+        void clear()
+        {
+            if( mMarked )
+            {
+                mField.setBackground( mNormalBackground );
+                mField.setToolTipText( mNormalToolTip );
+                mMarked = false;
+            }
+        }
+
+        boolean isMarked()
+        {
+            return mMarked;
+        }
+
+        void selectField()
+        {
+            mField.requestFocusInWindow();
+            mField.selectAll();
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            clear();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            clear();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Attribute changes leave the address as it was.
+        }
+    }
+
+    /**
      * Stores the web PACS address under WEB_PACS_ADDRESS_FIELD; any other id throws.
      */
     private class WebPACSAddressPrefUpdater implements FieldUpdater
